The pending-course list reloads from page 1 every time its tab becomes visible, even if it was loaded a few seconds earlier. This also happens while a refresh is still running. Flipping between tabs throws away pages the user has already scrolled through, flashes the spinner and sends duplicate requests. The visibility refresh should happen only when the data is stale, meaning no successful full load yet or the last one is older than about thirty seconds, and it should not start while a refresh is already in progress. The first load and all refreshes the user starts must still always run.

Right now the fragment has two automatic refresh paths, and the Runnables they post are identical. `initialize` and `setUserVisibleHint` each post a Runnable to `mSrl`. The Runnable re-checks `mSrl`, turns the spinner on and calls `onRefresh`, which calls `refreshData(true)`. That resets `mPage` to 1 and asks the presenter for the first page. The visibility path adds no condition beyond `isVisibleToUser && mSrl != null`. So every time the tab is shown again, the adapter content is replaced by page 1. Any pages appended through load-more are discarded, and load-more state is rebuilt from scratch.

The waste comes from that missing condition. Nothing records when the list was last loaded successfully, and nothing checks whether a refresh is already under way. If `initialize` fires and the tab becomes visible right after, two page-1 requests go out back to back. If the user glances at another tab and comes back, the list they had scrolled through is thrown away.

I want one helper that both automatic paths share, with a `force` flag. `initialize` passes true, so the first load keeps exactly its current behaviour. `setUserVisibleHint` passes false. Inside the posted Runnable, the non-forced case returns early in two situations: when `mSrl.isRefreshing()` is already true, or when the last successful full load is still fresh. The null checks on `mSrl`, both before posting and inside `run`, stay as they are, because the bindings can still be cleared between posting and running. Folding the two identical Runnables into one method also means their comments now live in one place. The old comments move onto the helper instead of staying on code that no longer holds them.

Freshness needs a timestamp. I record `SystemClock.elapsedRealtime()` in `getCourseListSuc`, in the branch that ends a pull-down request, next to `mSrl.setRefreshing(false)`. That branch runs only when `response != null` and `isPullDown` is true, so it marks a successful page-1 load, whether it came back empty, partial or full. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. A value of 0 means nothing has loaded yet, and the staleness check treats 0 as stale.

I do not record the time when a request starts. If I did, a failed request would block the visibility retry for the whole interval, and the user would be left with an error view that does not reload when they come back. `hideLoadingProgress`, which also runs on failure, does not touch the timestamp for the same reason. Load-more successes do not refresh it either: they extend the list, and they do not say that page 1 is current.

I considered dropping the visibility refresh entirely and relying on swipe-to-refresh. The list shows courses that are about to start, though, so some automatic freshness is worth keeping when the user returns after a while. A threshold keeps that and removes the churn. Thirty seconds is a judgement call. I keep it in one named constant so it is easy to tune. The swipe gesture and the empty, error and no-network buttons all still call `onRefresh` or `refreshData(true)` directly, so the user can always force a reload.

Here is an example. The first load succeeds when `elapsedRealtime()` reads 100000, so the stamp is 100000. If the user switches away and back at 115000, today's code reloads page 1. With the new logic the difference is 15000, which is below 30000, so nothing happens and the appended pages stay. If the user comes back at 140000, the difference is 40000, which reaches the threshold, so a page-1 refresh runs just as it does now. The second example is `initialize` posting at the same moment the tab becomes visible. The forced Runnable runs first and turns the spinner on. The visibility Runnable then sees `isRefreshing()` as true and returns, so one request goes out instead of two.

There are a few edge cases. `setUserVisibleHint(true)` can arrive before the views are bound, while `mSrl` is null. In that case nothing is posted, as today, and `initialize` covers the first load. `isRefreshing()` belongs to the support `SwipeRefreshLayout`, and `SwipeRefreshLayoutEx` probably extends it, since it takes that class's `OnRefreshListener`. That still has to be checked when the code compiles. An empty first page also counts as a successful load, so the empty state is not re-requested on every tab switch inside the interval. Swipe-to-refresh still works for it.

Nothing outside this fragment has to change. `getInstance(String)` and every overridden method keep their signatures, and test code that finds the fragment by type and reads its view is unaffected. The class header comment says that refreshes can start from becoming visible, and it now needs the condition added.

A test should pin down four things. A second visibility event within the interval after a successful load makes no new `getCourseList` call. One after the interval makes a call with page 1. A failed first request leaves the next visibility event free to retry. `initialize` always requests page 1, even while the spinner is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending courses with pull-to-refresh and scroll-driven loading, and opens
  * the whiteboard screen for a chosen course. Refreshes can start from initialize, from becoming
- * visible, from the swipe gesture or from the empty, error or no-network buttons; each ends in
+ * visible, from the swipe gesture or from the empty, error or no-network buttons. Becoming visible
+ * only reloads when no refresh is running and the last successful full load is stale. Each ends in
  * refreshData, which asks the presenter for category 1 at mPage. Results come back to
  * getCourseListSuc, which advances mPage and toggles load-more. Tapping a course records its
  * category, token and parent flag, checks permissions, fetches its details and only then launches
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,17 @@
     private WaitCourseAdapter mAdapter;
 
     /**
+     * Becoming visible reloads the list only when the last successful full load is older than
+     * this, so switching tabs back and forth does not restart from page 1 each time.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful page-1 load, or 0 before any has arrived.
+     */
+    private long mLastFullLoadTime = 0;
+
+    /**
      * On scroll-triggered loading, requests the next page when the adapter allows it. Otherwise it
      * may show the no-more footer and calls finished() at once, so the listener is not left
      * waiting for a response that was never requested.
@@ -180,34 +193,44 @@
 
     @Override
     public void initialize() {
-        // The refresh is posted to the view's queue, and mSrl is checked again inside run because
-        // the view bindings may have been cleared by the time it executes.
-        if (mSrl != null)
-            mSrl.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSrl != null) {
-                        mSrl.setRefreshing(true);
-                        onRefresh();
-                    }
-                }
-            });    }
+        // The first load always runs, whatever the refresh state.
+        postAutoRefresh(true);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the list is reloaded from page 1, but only once
-        // its views are bound.
-        if (isVisibleToUser && mSrl != null)
-            mSrl.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSrl != null) {
-                        mSrl.setRefreshing(true);
-                        onRefresh();
-                    }
-                }
-            });
+        // Becoming visible reloads the list from page 1 only once its views are bound, and only
+        // when no refresh is running and the last full load is stale.
+        if (isVisibleToUser)
+            postAutoRefresh(false);
+    }
+
+    /**
+     * Posts a page-1 refresh to the view's queue. mSrl is checked again inside run because the
+     * view bindings may have been cleared by the time it executes. Unless force is set, the
+     * refresh is skipped while the spinner is already showing or while the last successful full
+     * load is younger than VISIBLE_REFRESH_INTERVAL_MS.
+     */
+    private void postAutoRefresh(final boolean force) {
+        if (mSrl == null)
+            return;
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSrl == null)
+                    return;
+                if (!force && (mSrl.isRefreshing() || !isLoadStale()))
+                    return;
+                mSrl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private boolean isLoadStale() {
+        return mLastFullLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastFullLoadTime >= VISIBLE_REFRESH_INTERVAL_MS;
     }
 
 
@@ -281,8 +304,10 @@
                     mAdapter.appendDatas(lessons);
                 }
             }
-            // Ends whichever loading indicator started this request.
+            // Ends whichever loading indicator started this request. A successful full load also
+            // stamps the time that decides whether becoming visible reloads the list.
             if (isPullDown) {
+                mLastFullLoadTime = SystemClock.elapsedRealtime();
                 mSrl.setRefreshing(false);
             } else {
                 mListner.finished();
